The bayan detail screen shows a full bayan, which is often long, but the text always appears at whatever fixed size the layout gives it. Readers who find it too small or too large have no way to change it, short of changing the system font size for every app. Readers should be able to make the bayan text larger or smaller from the action bar, with the title following along, within sensible bounds. The chosen size should be remembered, so the next bayan opens at the same size. The control must read the same in every app language.

Today onCreate applies the saved language and inflates the layout. It sets the title and the up arrow, finds the two text views and the banner container, fills the title and detail from the BayanModel extra when one is present, and starts the banner ad. Nothing ever touches the size of bayan_detail_title or bayan_detail_detail, so both keep the size the layout sets. There is no options menu either. The only action bar behaviour is the up arrow, which onSupportNavigateUp turns into a back press. For a screen whose only job is reading a long religious text, the lack of any size control is the real gap.

I want two action bar items, a smaller and a larger one. Each changes the detail text size by a fixed step and scales the title by the same factor. The result is stored so it is used again. The items are built in code in onCreateOptionsMenu with menu.add. That avoids depending on menu or string resources this activity does not already use. I label them "A-" and "A+". The activity switches the app language through loadLocale, and a translated label would need an entry for every language. These two labels read the same everywhere, so the control needs no new strings and never shows up in the wrong language.

For storage, SharedPrefMain is the app's settings holder, but I only know it through getInstance and getMyLanguage. I don't want to assume a setter there. getPreferences(MODE_PRIVATE) is the platform's per-activity store and exactly fits a setting that only this screen reads. It also stays clear of any key the app's shared settings may already rely on. I keep one float under a key of its own, in sp.

I work in sp rather than pixels, so the stored value means the same on every screen density. It also keeps honouring the user's system font scale. At startup I read bayan_detail_detail.getTextSize(), which is in pixels, and divide it by getResources().getDisplayMetrics().scaledDensity to get the layout's own size in sp. Applying goes through setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). For the title I don't invent a second size. I keep the ratio of the title's pixel size to the detail's pixel size from the layout and multiply by it. The title then stays as much bigger than the body as the layout intends, whatever size the reader picks.

The default case matters. If the reader has never touched the control, readerPrefs has no entry. The text must then look exactly as it does today, so I call applyTextSize only when the key exists. I don't apply a clamped layout size unconditionally. If the layout used a size outside my bounds, that would quietly change its look for readers who never asked. So a reader who never presses A- or A+ sees no difference from the present screen.

The bounds are 12sp at the bottom and 32sp at the top, with a step of 2sp. Going below 12 makes a long Urdu or Arabic-script text hard to read. Going above 32 leaves only a few words per line on a phone. clampTextSize is the single place that applies the bounds. It is used both when reading the stored value, in case it was ever written out of range, and after each step. onPrepareOptionsMenu disables A- once the size is at or below the minimum and A+ once it is at or above the maximum. The enabled items then always mean something. After each change I call invalidateOptionsMenu so the enabled states are recomputed.

The interaction between clamping and disabling needs care for a layout size outside the range. If the layout detail size were 11sp, A- is disabled because 11 is not greater than 12. Clamping therefore never turns a "smaller" press into a larger size. A+ gives 13, which is inside the range. A starting size of 33 behaves the same way in reverse: A+ is disabled and A- gives 31. Every reachable step moves in the direction the reader pressed.

As an example, suppose the layout gives the detail 16sp and the title 20sp on a device with scaledDensity 2. Today the detail is 32px and the title 40px, fixed. With the change, detailTextSize starts at 32 / 2 = 16 and titleSizeRatio at 40 / 32 = 1.25. On first open nothing is stored, so nothing is applied and the sizes are unchanged. One press of A+ makes the detail 18sp and the title 22.5sp and stores 18. The next bayan, opened from either list adapter, reads 18 from readerPrefs and applies 18sp and 22.5sp straight away.

As a second example, a reader at 30sp presses A+. 32 is within the bound, so the detail becomes 32sp and the title 40sp. onPrepareOptionsMenu then disables A+, because 32 is not less than 32. Pressing A- brings it back to 30 and enables A+ again.

I also check that the up arrow still works. It reaches onOptionsItemSelected as the home item, and my override only claims the two ids it created, 1 and 2. Everything else, including home, goes to super.onOptionsItemSelected. The support action bar keeps routing that to onSupportNavigateUp, which still calls onBackPressed. onCreateOptionsMenu runs after onCreate, so detailTextSize and titleSizeRatio are set before the menu is built or prepared. The callers start this activity with an intent for BayanDetailActivity and a "bayan" extra. None of that changes. No public name changes, and the null-extra path still leaves the text views with the layout's text.

The class comment at the top describes what the screen does, so I extend it with a sentence about the reader-controlled, remembered text size. The new imports are SharedPreferences, TypedValue, Menu and MenuItem, all platform classes, placed in the existing alphabetical order.

A test should pin down four things. With no stored value, both text views keep the layout's pixel sizes. One A+ press raises the detail by exactly 2sp and the title by the layout ratio, and stores the new value. Relaunching the activity with a fresh "bayan" extra restores that size. At 12sp and at 32sp the matching item is disabled, and the up arrow still finishes the screen.

@@ -1,13 +1,18 @@
 /*
  * Displays one bayan handed over by the launching screen: the saved app language is applied first,
  * then the layout is inflated, the title and detail views are filled from the BayanModel extra,
- * and a banner ad is loaded into its container.
+ * and a banner ad is loaded into its container. The reader can make the bayan text smaller or larger
+ * from the action bar; the chosen size is remembered for the next bayan opened here.
  */
 package co.cylelix.din_e_islam.MoreSubActivity;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,19 @@
     BayanModel bayan;
     LinearLayout bayan_detail_bannerAd1;
     SharedPrefMain sharedPrefMain;
+
+    // Reader-chosen size of the bayan text, in sp; kept in this activity's own preferences so the
+    // next bayan opens at the same size.
+    private static final String PREF_TEXT_SIZE = "bayan_detail_text_size";
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final float TEXT_SIZE_MIN = 12f;
+    private static final float TEXT_SIZE_MAX = 32f;
+
+    SharedPreferences readerPrefs;
+    float detailTextSize;
+    float titleSizeRatio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +76,17 @@
         bayan_detail_title=findViewById(R.id.bayan_detail_title);
         bayan_detail_detail=findViewById(R.id.bayan_detail_detail);
         bayan_detail_bannerAd1=findViewById(R.id.bayan_detail_bannerAd1);
+
+        // Start from the layout's own sizes; a stored reader size replaces them only once the reader
+        // has chosen one, so untouched screens look exactly as the layout defines.
+        readerPrefs=getPreferences(MODE_PRIVATE);
+        detailTextSize=bayan_detail_detail.getTextSize()/getResources().getDisplayMetrics().scaledDensity;
+        titleSizeRatio=bayan_detail_title.getTextSize()/bayan_detail_detail.getTextSize();
+        if(readerPrefs.contains(PREF_TEXT_SIZE))
+        {
+            detailTextSize=clampTextSize(readerPrefs.getFloat(PREF_TEXT_SIZE,detailTextSize));
+            applyTextSize();
+        }
 
         // Null when the intent carries no "bayan" extra; the two text views then keep whatever the
         // layout gives them.
@@ -89,6 +118,39 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // "A-" and "A+" read the same in every app language, so no translated labels are needed.
+        menu.add(Menu.NONE,MENU_TEXT_SMALLER,Menu.NONE,"A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE,MENU_TEXT_LARGER,Menu.NONE,"A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(detailTextSize>TEXT_SIZE_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(detailTextSize<TEXT_SIZE_MAX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId()==MENU_TEXT_SMALLER)
+        {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
+        if(item.getItemId()==MENU_TEXT_LARGER)
+        {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     public void loadLocale()
     {
@@ -110,5 +172,28 @@
 
     }
 
+    private float clampTextSize(float size)
+    {
+        return Math.max(TEXT_SIZE_MIN,Math.min(TEXT_SIZE_MAX,size));
+    }
+
+    /**
+     * Applies detailTextSize to the detail view and scales the title by the layout's title-to-detail
+     * ratio, so the title stays proportionally larger at every size.
+     */
+    private void applyTextSize()
+    {
+        bayan_detail_detail.setTextSize(TypedValue.COMPLEX_UNIT_SP,detailTextSize);
+        bayan_detail_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,detailTextSize*titleSizeRatio);
+    }
+
+    private void changeTextSize(float delta)
+    {
+        detailTextSize=clampTextSize(detailTextSize+delta);
+        applyTextSize();
+        readerPrefs.edit().putFloat(PREF_TEXT_SIZE,detailTextSize).apply();
+        invalidateOptionsMenu();
+    }
+
 
 }
